The messages list on the profile screen can disagree with its own empty-state text. The text is judged from the conversations held at that moment, while the rows stay tied to whatever list existed when the view was created. If that list was missing then, or is replaced later, the text reacts but the rows do not. After every message event the rows and the empty text should both reflect the current conversations, without throwing the user back to the top. Events arriving while the page has no view should only update the unread count.

The fragment has two readers of the same data, and they read it at different times. The adapter receives the result of MessageUtil.getInstance().getConversations() once, in onViewCreated, and from then on each bus handler only calls adapter.notifyDataSetChanged(). The empty-state check, controlError, asks MessageUtil again every time it runs. The two therefore agree only as long as MessageUtil keeps handing out the very same list object.

Nothing in this class guarantees that. The condition in controlError even allows for getConversations() being null, so the fragment already expects a moment when no list exists. If the view is created in that moment, the adapter is constructed on null, and no later notify can give it a list, because notifying redraws from the data the adapter already has.

Take that case with values. At view creation getConversations() is null, so the adapter gets null and the error text is visible. Then a message arrives and MessageUtil holds a list of two conversations. Today the MessageReceived handler notifies the adapter, which was still built on null, and controlError sees a size of 2 and sets the text to GONE. The user is left with neither rows nor an explanation. With the new behaviour the handler notices that the current list is not the one it bound, builds an adapter on the two conversations and then hides the text.

The second case is a replaced list. Say the adapter was built on a list of twelve and MessageUtil later swaps in a different list of five, for instance after a reload. Today the adapter goes on holding the twelve-element object while the text is judged from the five. Whether MessageUtil really swaps its list or always mutates one instance still has to be checked there, but the fragment should not depend on the answer.

The remedy is to remember which list instance the adapter was built on, in boundConversations, and compare it by identity with what MessageUtil returns on each refresh. If it is the same object, the cheap path stays as it is now: notifyDataSetChanged() and nothing else. If it differs, a new adapter is created and set on lvList. Identity is the right comparison here, because a mutated list only needs a notify, whereas an equal but separate list would drift from the adapter at its next change.

I considered having the fragment own a copy of the conversations and refill it on every event. That would keep a single adapter, but it assumes more about the type the adapter takes and about whether the adapter writes to its list. Passing new data into the existing adapter would be neater still, yet it means changing ListMessagesAdapter, which is probably a plain constructor-fed adapter. Rebuilding uses the constructor call the fragment already makes, so the tap handling moves into createAdapter with its body intact.

Setting a new adapter has one visible cost: a ListView goes back to its first row. Somebody reading halfway down would be thrown to the top by an incoming message. So before rebinding I take the first visible position and the top offset of the first child, less the list padding, since setSelectionFromTop adds that padding itself. Afterwards I restore both. The position is a row number and not a particular conversation, so if the new list is ordered differently another conversation may sit there. I accept that, because tracking a conversation would need an identity I would have to assume.

The restore has to cope with a shorter list. With twelve rows, the first visible position at 7 and an offset of -20, a replacement of five rows gives Math.min(7, 4), so the list is positioned on row 4, the last one. If the replacement is empty there is nothing to position on, and the count check skips the call. A user already at the top has position 0 and offset 0 and stays there, with any new first row in plain sight.

On the first bind of a fresh view lvList has no children, so firstChild is null and no position is set. That matters, because the platform may restore the list's own saved scroll state after the view is created, and I do not want to override it with a meaningless zero. When the current list is null, I set a null adapter, which ListView accepts, and leave the adapter field null so the next refresh tries again.

The four handlers have identical bodies, and all of them need the new behaviour, so they now call one refreshMessages method. Keeping four copies of a longer sequence would invite one of them to fall behind. The order inside is the present one: rows first, then updateMessageUnReadCount() on ACProfile if the activity is there, then the empty text. The cast to ACProfile remains, and so does the requirement that it be the host. The handler signatures and their @Subscribe annotations stay as they are, since the bus finds them by parameter type.

The view lifecycle needs care now that the refresh can build things. PagerProfileAdapter supplies this fragment through newInstance(), so as a pager page its view can probably be destroyed and created again on the same instance. The handlers touch the rows and the text only while binding is non-null, since rebinding a discarded ListView is pointless. The unread count still updates whenever an activity is attached. This also means an event that arrives before the first view exists no longer dereferences a null adapter.

For the same reason onDestroyView has to clear adapter and boundConversations along with binding. Without that, a recreated view would find a non-null adapter bound to the same list, take the notify path, and leave the new ListView with no adapter at all. Clearing both makes the next onViewCreated go through the full bind with whatever list is current by then, so nothing that arrived in between is missed.

controlError now looks at boundConversations instead of asking MessageUtil again. Since it always runs right after bindConversations while a view exists, it sees the same freshness as before, and the text and the rows are judged from one reference. If getConversations() turns out to return a fresh copy on each call, every event would rebind. That is more work than a notify but still correct, and the scroll position survives it.

Tests should pin down the disagreement itself. Create the view with a null list, provide two conversations, post MessageReceived, and expect two rows and a hidden text. Swap a scrolled list of twelve for five and expect the fifth row to be the target position. Mutate the same instance and expect the adapter object to be unchanged. Finally, destroy and recreate the view and expect the new ListView to have an adapter, with an event posted in between changing only the unread count.

@@ -1,9 +1,10 @@
 /*
  * Lists the conversations held by MessageUtil, opens a detail dialog for a tapped conversation and
  * logs the tap to analytics. Four bus events (an unread update, an incoming message, a send
- * response and a deletion) each notify the list. Each also asks the hosting ACProfile activity to
- * update its unread count and toggles the empty-state text. The adapter is created once per view
- * and afterwards only notified, so the rows it shows follow the data it was given.
+ * response and a deletion) each bring the list up to date. Each also asks the hosting ACProfile
+ * activity to update its unread count and toggles the empty-state text. While MessageUtil keeps the
+ * same list instance the adapter is only notified. When it holds another one, a new adapter is
+ * bound and the scroll position is carried over.
  */
 package com.fenvenor.batakonline.ui.profile;
 
@@ -27,12 +28,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.squareup.otto.Subscribe;
 
+import java.util.List;
+
 public class FRMessages extends BaseFragment {
 
     private FrMessagesBinding binding;
     ListView lvList;
     TextView tvError;
     private ListMessagesAdapter adapter;
+    // The list instance the current adapter was built on, null when there is none.
+    private List<?> boundConversations;
 
 
     public static FRMessages newInstance() {
@@ -51,10 +56,19 @@
         binding = FrMessagesBinding.bind(view);
         setupViewBinding();
 
-        // The anonymous subclass supplies the tap action. It opens FRMessageDetailDialog for the
-        // conversation's receiver through FragmentFactory, then sends a "Profile Functions" /
-        // "Messages" analytics event.
-        adapter = new ListMessagesAdapter(getContext(), MessageUtil.getInstance().getConversations()) {
+        bindConversations();
+        controlError();
+
+    }
+
+
+    /**
+     * Builds an adapter on the list MessageUtil holds now. The anonymous subclass supplies the tap
+     * action. It opens FRMessageDetailDialog for the conversation's receiver through
+     * FragmentFactory, then sends a "Profile Functions" / "Messages" analytics event.
+     */
+    private ListMessagesAdapter createAdapter() {
+        return new ListMessagesAdapter(getContext(), MessageUtil.getInstance().getConversations()) {
             @Override
             public void onClickedMessage(ConversationModel model) {
                 FragmentFactory fragment = new FragmentFactory.Builder(FRMessageDetailDialog.newInstance(model.getReceiver())).build();
@@ -66,62 +80,74 @@
 
             }
         };
+    }
+
+    /**
+     * Brings the rows in line with the list MessageUtil holds now. The same instance only needs a
+     * notify. Another instance needs a new adapter, and a null list leaves the ListView without one.
+     */
+    private void bindConversations() {
+        if (adapter != null && boundConversations == MessageUtil.getInstance().getConversations()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Setting an adapter sends the ListView back to the top, so remember where the user was.
+        int firstRow = lvList.getFirstVisiblePosition();
+        View firstChild = lvList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvList.getListPaddingTop();
+
+        boundConversations = MessageUtil.getInstance().getConversations();
+        adapter = boundConversations == null ? null : createAdapter();
         lvList.setAdapter(adapter);
 
-        controlError();
+        if (firstChild != null && adapter != null && adapter.getCount() > 0) {
+            lvList.setSelectionFromTop(Math.min(firstRow, adapter.getCount() - 1), offset);
+        }
+    }
 
+    /**
+     * Common reaction to every bus event. It casts the activity to ACProfile, so this fragment must
+     * be hosted by ACProfile. Rows and empty state are touched only while the view exists; the next
+     * onViewCreated binds whatever list is current by then.
+     */
+    private void refreshMessages() {
+        if (binding != null) bindConversations();
+        if (getActivity() != null) {
+            ((ACProfile) getActivity()).updateMessageUnReadCount();
+        }
+        if (binding != null) controlError();
+    }
+
+
+    @Subscribe
+    public void onEventReceived(Event.UpdateUnreadMessage event) {
+        refreshMessages();
+    }
+
+    @Subscribe
+    public void onEventReceived(Event.MessageReceived event) {
+        refreshMessages();
+    }
+
+    @Subscribe
+    public void onResponse(SendMessageResponse sendMessageResponse) {
+        refreshMessages();
+    }
+
+    @Subscribe
+    public void onResponse(Event.MessageDeleted messageDeleted) {
+        refreshMessages();
     }
 
 
     /**
-     * Every handler here casts the activity to ACProfile, so this fragment must be hosted by
-     * ACProfile. When the fragment is detached, the null check skips the activity and empty-state
-     * updates, but the adapter is still notified.
-     */
-    @Subscribe
-    public void onEventReceived(Event.UpdateUnreadMessage event) {
-        adapter.notifyDataSetChanged();
-        if (getActivity() != null) {
-            ((ACProfile) getActivity()).updateMessageUnReadCount();
-            controlError();
-        }
-    }
-
-    @Subscribe
-    public void onEventReceived(Event.MessageReceived event) {
-        adapter.notifyDataSetChanged();
-        if (getActivity() != null) {
-            ((ACProfile) getActivity()).updateMessageUnReadCount();
-            controlError();
-        }
-    }
-
-    @Subscribe
-    public void onResponse(SendMessageResponse sendMessageResponse) {
-        adapter.notifyDataSetChanged();
-        if (getActivity() != null) {
-            ((ACProfile) getActivity()).updateMessageUnReadCount();
-            controlError();
-        }
-    }
-
-    @Subscribe
-    public void onResponse(Event.MessageDeleted messageDeleted) {
-        adapter.notifyDataSetChanged();
-        if (getActivity() != null) {
-            ((ACProfile) getActivity()).updateMessageUnReadCount();
-            controlError();
-        }
-    }
-
-
-    /**
-     * Shows the error text when the conversation list is null or empty and hides it otherwise. It
-     * runs at view creation and after each bus event, so the empty state follows deletions and new
-     * messages.
+     * Shows the error text when the bound conversation list is null or empty and hides it otherwise.
+     * It runs after bindConversations(), at view creation and after each bus event that arrives
+     * while the view exists, so the empty state follows deletions and new messages.
      */
     private void controlError() {
-        if (MessageUtil.getInstance().getConversations() != null && MessageUtil.getInstance().getConversations().size() > 0) {
+        if (boundConversations != null && boundConversations.size() > 0) {
             tvError.setVisibility(View.GONE);
         } else tvError.setVisibility(View.VISIBLE);
 
@@ -131,6 +157,9 @@
     @Override
     public void onDestroyView() {
         binding = null;
+        // A recreated view has a new ListView, which needs a full bind and not just a notify.
+        adapter = null;
+        boundConversations = null;
         super.onDestroyView();
     }
 
